When an attachment download goes wrong, the screen only shows a brief toast such as "File downloading failed", and nothing reaches the log. The DownloadManager failure reason is thrown away. So is the id carried by each completion broadcast, and a receiver that wakes for someone else's download stays silent. Support needs logcat to say which download ended, how, and why, while the toasts stay as they are.

The completion receiver reads EXTRA_DOWNLOAD_ID from the intent and discards the value. It then queries DownloadManager for its own enqueue id and branches on COLUMN_STATUS. On STATUS_SUCCESSFUL or STATUS_FAILED it refreshes the list and unregisters itself. If no row comes back, it treats that as failure. Any other status falls through with no action and no trace. The click listener on the download icon has a catch block that only toasts e.getMessage(). A missing storage permission ends there, and so does anything enqueue or the Request constructor rejects, yet no stack trace is kept. Once the toast fades, there is nothing left to work with.

I want the log to tell the story of each download. I will keep the broadcast id in completedId and log it next to enqueue, so it is clear which completion woke which receiver. I will log the status the receiver sees. On STATUS_FAILED I will also read COLUMN_REASON, which holds the HTTP code or the DownloadManager error code, and log it at error level with the file name. The no-row case gets its own error line, so it can be told apart from a real failure. A new else branch logs when a status is neither final value. That is exactly the two-downloads case already described in the comment above the receiver, where the receiver stays registered. In the click handler I will log receivers.size() after registering, which makes leaked receivers easy to spot. The catch block will pass the exception to Log.e with the file name before it toasts. I am using plain string tags, as the existing Log.e("path", ...) call does, rather than introducing a tag constant elsewhere.

I considered logging in the outer getView catch as well. That path fails on inflation, a bad attachment path, the FileManager lookups or the font load, and it is a different concern from downloads, so I am leaving it alone. I also considered changing the toast texts to include the reason. Users would see that, and the task is to keep what they see unchanged, so every toast, every unregisterReceiver call and every notifyDataSetChanged call stays where it is.

Here is an example. Downloads 12 and 13 are running and 12 finishes. Today the receiver for 13 queries its row, sees STATUS_RUNNING (2), and says nothing. With the logging, it writes "completion broadcast for id 12, receiver waits on id 13", then "status 2", then a line saying it stays registered. Now suppose the server answers 404 for a file. Today the user sees only "File downloading failed". With the logging, the same toast shows, and logcat also holds "id N (a b.pdf) failed, reason 404".

Edge cases: the intent may lack the extra, and then completedId logs as 0, the default already passed. COLUMN_REASON is read only inside the STATUS_FAILED branch, where the cursor is already positioned on the row. The cursor is still closed after every branch, because c.close() stays after the if/else. A test with a stubbed DownloadManager should assert that no branch changes its registration behaviour. A failed status must still unregister the receiver, and a running status must still leave it registered.

@@ -156,8 +156,9 @@
                                 public void onReceive(Context context, Intent intent) {
                                     String action = intent.getAction();
                                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                                        intent.getLongExtra(
+                                        long completedId = intent.getLongExtra(
                                                 DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                                        Log.d("download", "completion broadcast for id " + completedId + ", receiver waits on id " + enqueue);
                                         DownloadManager.Query query = new DownloadManager.Query();
                                         query.setFilterById(enqueue);
                                         Cursor c = dm.query(query);
@@ -165,6 +166,7 @@
                                         // No row for the id is treated as a failure, just like
                                         // STATUS_FAILED.
                                         if (c.moveToFirst()) {
+                                            Log.d("download", "id " + enqueue + " (" + file + ") status " + c.getInt(columnIndex));
                                             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                                                 Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
                                                 // Re-runs getView for all rows so the new local copy
@@ -173,12 +175,18 @@
                                                 context.unregisterReceiver(this);
                                                 receivers.remove(this);
                                             } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                                Log.e("download", "id " + enqueue + " (" + file + ") failed, reason " + reason);
                                                 notifyDataSetChanged();
                                                 context.unregisterReceiver(this);
                                                 receivers.remove(this);
                                                 Toast.makeText(context, "File downloading failed", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Woken by another download's completion; this one is not final yet.
+                                                Log.d("download", "id " + enqueue + " not final yet, receiver stays registered");
                                             }
                                         } else {
+                                            Log.e("download", "id " + enqueue + " (" + file + ") has no row in DownloadManager");
                                             notifyDataSetChanged();
                                             context.unregisterReceiver(this);
                                             receivers.remove(this);
@@ -193,12 +201,13 @@
                             // is what lets unregisterReceivers release it later.
                             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                             receivers.add(receiver);
+                            Log.d("download", "waiting on id " + enqueue + ", " + receivers.size() + " receiver(s) registered");
                         } else {
                             // preview file here
                             FileManager.openFile(context, new File(local_path));
                         }
                     } catch (Exception e) {
-
+                        Log.e("download", "action on " + file + " failed", e);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
